When a response comes back for a U2F sign request, the code that checks it has to reach into the key handle's internal fields. It re-encodes the key handle bytes itself and repeats null-aware string comparisons to confirm that the challenge and app ID match what was sent. This is easy to get subtly wrong, for example by comparing byte arrays by reference or mishandling absent fields. The response should be able to expose its key handle in raw and web-safe form and say directly whether it matches a given request.

This class holds a key handle wrapper (`lz2`), a challenge string and an app ID. It can parcel itself and render itself as JSON in `toString`. Beyond that it offers nothing. Anyone holding a response and wanting to know whether it answers a particular request must work with `keyHandle.b` and `keyHandle.c` directly. They also have to encode the bytes themselves, with `Base64.encodeToString(..., 11)` as `toString` does, and compare `challenge` and `appId` against their expected values.

Comparing those two strings is more fiddly than it looks, because either may be null. `equals` already shows this: it spells out a null check and an `equals` call for each field, in two nearly identical blocks. A caller doing the same check has to copy that pattern or risk a `NullPointerException`. The key handle is worse, because it is a byte array. `==` on it compares references, and `equals` on an array is reference equality too, so a naive check silently fails even when the bytes agree.

What I want is a small set of domain operations on the response. It should hand out the key handle bytes, give the key handle in the web-safe Base64 form that already appears in the JSON, and report the protocol version. It should also answer whether a given key handle, in raw or encoded form, is the one in this response. Finally, it should answer whether the response belongs to a request with a given challenge and app ID, optionally together with the expected key handle.

For the raw bytes I return a clone of `keyHandle.b`. The response is meant to be an immutable value: it has `final` fields and `equals`/`hashCode` that depend on them. Giving out the live array would let a caller change the key handle under a response that might already sit in a hash set. If `b` were ever null the getter returns null rather than throwing. That costs nothing, though `toString` would already fail on such a value.

The web-safe form uses exactly the call `toString` makes today, flags 11, and `toString` then calls the getter. The JSON encoding and the exposed string therefore cannot drift apart. The same goes for the version: `toString` reads it through `getProtocolVersion()` and still compares it against `rq4.UNKNOWN` before writing it. The JSON text is identical to what it was. The transports line keeps reading `keyHandle.d` directly, because I am not changing how transports are rendered.

For key handle matching, `hasKeyHandle(byte[])` uses `Arrays.equals`, which compares contents. I return false for a null candidate explicitly rather than relying on `Arrays.equals` treating null as unequal to a non-null array. That makes the rule obvious: a missing key handle never matches. `hasWebSafeKeyHandle(String)` decodes with `Base64.decode(candidate, 11)` and defers to the byte version.

Malformed input to `Base64.decode` raises `IllegalArgumentException`. In a matching question "this string is not a valid key handle" should mean "no match", not an exception the caller has to catch. So I catch it and return false, and a null string also returns false.

For the request check I could have written `matchesRequest` with the same nested ifs that `equals` uses. I would rather have one null-aware string comparison and use it in both places. I add a private static `sameString`, which treats two nulls as equal, a null and a non-null as different, and otherwise uses `String.equals`. `equals` then collapses to a single expression that compares challenge, key handle and app ID, in the same order as before and with the same short-circuiting.

Its results do not change for any pair of objects. The old code returned false at the first differing field and true only when all three agreed, and the conjunction does exactly that. `hashCode` is untouched and stays consistent with it.

The two-argument `matchesRequest` answers only the challenge and app ID question. That is useful when the caller has already looked the response up by key handle. The three-argument version adds the byte comparison. Under the shared helper, a response with no app ID matches an expected null app ID and does not match an expected non-null one. That mirrors how `equals` already treats absent fields, so I keep it rather than inventing a stricter rule.

Some values make this concrete. Take a response whose key handle bytes are 1, 2, 3, with challenge "abc" and app ID null. Today `toString` yields a keyHandle of "AQID", and it still does. `hasKeyHandle(new byte[]{1, 2, 3})` is true even for a freshly allocated array. `hasWebSafeKeyHandle("AQID")` is true, but the padded "AQID==" is false, since decoding rejects padding after a complete group. `hasWebSafeKeyHandle("not base64!")` is false instead of throwing. `matchesRequest("abc", null)` is true, `matchesRequest("abc", "origin")` is false, and `matchesRequest(new byte[]{1, 2, 4}, "abc", null)` is false because the bytes differ.

Nothing else has to change. The fields, constructor, parcel layout and `CREATOR` stay as they are, so callers and stored parcels are unaffected, and the only new import is `java.util.Arrays`. Tests should cover several things: that `getKeyHandleBytes()` returns a copy, so mutating it leaves `hashCode` unchanged; that raw and encoded matching agree for the same bytes; that invalid Base64 and null inputs give false; that null-versus-null and null-versus-value cases of `matchesRequest` behave as described; and that `equals` and `toString` give the same results as before for equal, unequal and partially null instances.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,19 @@
         this.appId = appId;
     }
 
+    public final byte[] getKeyHandleBytes() {
+        byte[] bytes = this.keyHandle.b;
+        return bytes == null ? null : bytes.clone();
+    }
+
+    public final String getWebSafeKeyHandle() {
+        return Base64.encodeToString(this.keyHandle.b, 11);
+    }
+
+    public final rq4 getProtocolVersion() {
+        return this.keyHandle.c;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,28 +45,9 @@
             return false;
         }
         KeyHandleResponse keyHandleResponse = (KeyHandleResponse) obj;
-        String otherChallenge = keyHandleResponse.challenge;
-        String challenge = this.challenge;
-        if (challenge == null) {
-            if (otherChallenge != null) {
-                return false;
-            }
-        } else if (!challenge.equals(otherChallenge)) {
-            return false;
-        }
-        if (!this.keyHandle.equals(keyHandleResponse.keyHandle)) {
-            return false;
-        }
-        String otherAppId = keyHandleResponse.appId;
-        String appId = this.appId;
-        if (appId == null) {
-            if (otherAppId != null) {
-                return false;
-            }
-        } else if (!appId.equals(otherAppId)) {
-            return false;
-        }
-        return true;
+        return sameString(this.challenge, keyHandleResponse.challenge)
+                && this.keyHandle.equals(keyHandleResponse.keyHandle)
+                && sameString(this.appId, keyHandleResponse.appId);
     }
 
     @Override
@@ -73,8 +68,8 @@
         lz2 keyHandle = this.keyHandle;
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("keyHandle", Base64.encodeToString(keyHandle.b, 11));
-            rq4 protocolVersion = keyHandle.c;
+            jSONObject.put("keyHandle", getWebSafeKeyHandle());
+            rq4 protocolVersion = getProtocolVersion();
             if (protocolVersion != rq4.UNKNOWN) {
                 jSONObject.put("version", protocolVersion.a);
             }
@@ -98,6 +93,34 @@
         return str;
     }
 
+    public final boolean hasKeyHandle(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(this.keyHandle.b, candidate);
+    }
+
+    public final boolean hasWebSafeKeyHandle(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(candidate, 11);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return hasKeyHandle(decoded);
+    }
+
+    public final boolean matchesRequest(String expectedChallenge, String expectedAppId) {
+        return sameString(this.challenge, expectedChallenge) && sameString(this.appId, expectedAppId);
+    }
+
+    public final boolean matchesRequest(byte[] expectedKeyHandle, String expectedChallenge, String expectedAppId) {
+        return hasKeyHandle(expectedKeyHandle) && matchesRequest(expectedChallenge, expectedAppId);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ou2.m0(20293, parcel);
@@ -106,4 +129,8 @@
         ou2.g0(parcel, 4, this.appId, false);
         ou2.n0(header, parcel);
     }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
